The account tests only ever answer the Google sign-in request with a successful result. Nothing checks what happens when a person backs out of the account picker, which is an ordinary thing to do. We want that covered from the sign-in screen and from a share link. In both cases nobody may end up signed in and the protected screen must not open, and on the sign-in screen a second attempt must still work. These checks must not depend on test order, so no test may leave a Firebase user behind for the next one.

The helper that plays the account picker, pickGoogleAccount, has one outcome built in. It finds the newest intent with the sign-in action, then calls receiveResult with Activity.RESULT_OK and an intent that carries the ID token. No test that relies on it can express a person closing the picker, so the screens' handling of that result goes unchecked. The header comment records the same limit when it says that Google sign-in is answered with an OK result.

The gap matters because a result handler can easily ignore the result code and carry on. A screen that did so could open the backup screen, or the screen behind a share link, with nobody signed in. I do not know that either screen does this. The tests I want state the rule, and if one of them fails on its first run, that is a finding about the screen and no reason to soften the check.

I want to split the helper so that the shared part takes the result code and the result intent. The search for the sign-in intent, the call to receiveResult and the 100 ms pass then exist once. pickGoogleAccount keeps its name and signature, so its callers need no change, and a second small helper covers dismissal. A boolean parameter on pickGoogleAccount would also work, but a call that "picks" an account with a false flag reads badly. Copying the whole helper would repeat the intent lookup and its comment for no benefit.

With the present lines, the screen always receives RESULT_OK and an intent whose GoogleSignIn.EXTRA_ID_TOKEN is "google-id-token". pickGoogleAccount still delivers exactly that afterwards. A dismissed sign-in delivers RESULT_CANCELED and an intent with no extras, so there is no token to use. I pass an empty Intent and not null, because the test is about the cancelled code and the missing token. Whether a handler tolerates null data is a separate question.

The first new case dismisses the picker from the sign-in screen. It then checks that NewBackupActivity was not started, that currentUser is null and that isLoginFirst() is false. The helper drains the intent queue before it delivers the result, so the next call to started() returns only what the screen launches in response. I compare class names with none and do not demand an empty list, because the screen may legitimately start something else, and I use a safe call because an implicit intent has no component. The same test then taps the button again and picks an account, which catches a screen that is left stuck after a dismissal.

The second case opens a link with code=1234567890123 and dismisses the sign-in. EnterCodeActivity must not be started and currentUser must be null. I leave open where the splash goes next, since closing itself and offering the sign-in screen are both reasonable. I also leave the AWS identity out of both cases, because the client probably may obtain an identity without a Google account, and a null check there would then test the wrong thing.

Checking for a null currentUser exposes a weakness in the teardown, which signs out of AWSMobileClient only. FirebaseAuth.getInstance() is probably shared between tests in the same way. If one test picks an account and ends, currentUser can still be set when a dismissal test starts, and assertNull then fails although the screen did nothing wrong. Signing out of both after every test removes that dependence on order. The AWS call stays first, so it still happens even if the Firebase call throws.

That teardown also runs after tests that never sign in, where signing out of Firebase should do nothing. It still has to be checked that no existing test quietly relies on a user left by an earlier one, though such a test would already be fragile. The teardown comment and the header sentence must both change, because each would otherwise describe only half of what happens.

@@ -3,8 +3,9 @@
  * each leaves in AWSMobileClient, FirebaseAuth, PrefManager and shared preferences. Screens are
  * started with AppHost.launch, and AppHost.pass is called with a short duration after each action
  * before any result is read. started() drains the shadow's queue of started intents, so each read
- * returns only what was launched since the previous one. Google sign-in is answered by handing an
- * OK result with an ID token back to the screen that asked for it.
+ * returns only what was launched since the previous one. Google sign-in is answered by handing a
+ * result back to the screen that asked for it: OK with an ID token when an account is picked,
+ * cancelled without one when the picker is dismissed.
  */
 package com.velnezo.simplefilesharing.start
 
@@ -61,11 +62,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Signs out of AWSMobileClient after every test, so an identity left by one test cannot make
-     * the next test's identityId checks pass or fail.
+     * Signs out of AWSMobileClient and FirebaseAuth after every test, so an identity or user left
+     * by one test cannot make the next test's identityId or currentUser checks pass or fail.
      */
     @After
-    fun signOut() = AWSMobileClient.getInstance().signOut()
+    fun signOut() {
+        AWSMobileClient.getInstance().signOut()
+        FirebaseAuth.getInstance().signOut()
+    }
 
     /**
      * nextStartedActivity removes one intent per call and returns null when the queue is empty,
@@ -73,14 +77,21 @@
      */
     private fun started(screen: Activity) = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
 
+    /** Picks an account for the Google sign-in [screen] asked for. */
+    private fun pickGoogleAccount(screen: Activity) =
+        answerGoogleSignIn(screen, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token"))
+
+    /** Backs out of the Google sign-in [screen] asked for, so no ID token comes back. */
+    private fun dismissGoogleSignIn(screen: Activity) = answerGoogleSignIn(screen, Activity.RESULT_CANCELED, Intent())
+
     /** Answers the Google sign-in intent [screen] started, as the account picker would. */
-    private fun pickGoogleAccount(screen: Activity) {
+    private fun answerGoogleSignIn(screen: Activity, resultCode: Int, data: Intent) {
         // Takes the newest intent with the sign-in action; last throws NoSuchElementException and
         // fails the test if the screen never started one.
         val signIn = started(screen).last { it.action == GoogleSignInClient.ACTION_SIGN_IN }
-        // receiveResult routes the OK result and its ID-token extra to the screen's result
-        // handler, the same way a finished picker would.
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token"))
+        // receiveResult routes the result code and its data to the screen's result handler, the
+        // same way a finished picker would.
+        shadowOf(screen).receiveResult(signIn, resultCode, data)
         AppHost.pass(Duration.ofMillis(100))
     }
 
@@ -150,6 +161,30 @@
         // signed in already: another key opens the scanner
         val scan = openLink("https://files.example/app.html?qr=1")
         assertEquals(QRScannerActivity::class.java.name, started(scan).last().component!!.className)
+    }
+
+    @Test
+    fun dismissedGoogleSignInCanBeRetried() {
+        val auth = AppHost.launch(Intent(app, AuthActivity::class.java))
+        auth.findViewById<View>(R.id.iv_gmail_login).performClick()
+        dismissGoogleSignIn(auth)
+        assertTrue(started(auth).none { it.component?.className == NewBackupActivity::class.java.name })
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(PrefManager(app).isLoginFirst())
+
+        // The same screen must still accept a second attempt.
+        auth.findViewById<View>(R.id.iv_gmail_login).performClick()
+        pickGoogleAccount(auth)
+        assertEquals(NewBackupActivity::class.java.name, started(auth).last().component!!.className)
+    }
+
+    @Test
+    fun shareLinkStaysClosedWhenSignInIsDismissed() {
+        val splash = openLink("https://files.example/app.html?code=1234567890123")
+        dismissGoogleSignIn(splash)
+        // Where the splash goes instead is left open; only the link's own screen is ruled out.
+        assertTrue(started(splash).none { it.component?.className == EnterCodeActivity::class.java.name })
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     /**
